On the factory inspection document list, a document row keeps saying Pending after its submit goes through. The adapter can only show what its list says, so the host has to rebuild or reload the whole list to get one label right. A submit tap can also report the wrong document. The tap uses the position the row had when it was last bound, and rows that have since moved keep that old position. The host should be able to mark one document as done by its id and see it turn Complete at once. It should also be able to ask how many documents are still pending. Each tap must report the document the row shows at that moment.

Today the label in each row comes only from the row's response_submitted string. "1" paints a green Complete, "0" a red Pending, and any other value leaves whatever the label already had. The host passes the list, the listener and the task id in the constructor. After that the adapter only reads the list, and it has no way to change what one row shows. Once the host hears back that a submit for one document has been accepted, it can rebuild the list from the server, which probably means a network round trip. Or it can edit a Data object in place and notify the adapter itself. Either way, keeping one label in step is a lot of work for the host.

The second weakness is already admitted in a comment. The submit listener is built inside onBindViewHolder and reads list.get(position) with the position argument fixed at bind time. RecyclerView does not rebind a holder only because other rows were inserted or removed before it. So after a notifyItemInserted(0), the holder that was bound at position 0 still holds 0 while it shows the row now at 1. Its tap reports the document type, id and document value of the row above it. A submit that lands on the wrong document is the worst mistake this screen can make.

My fix for the first point is a markComplete(String id) method on the adapter. It finds every row with that id, records the id as completed and calls notifyItemChanged for each of those rows, so only those rows redraw. I keep the completed ids in a Set<String> field instead of writing into the Data object. Data comes from the Retropack models, and I would rather not rely on it having a setter for response_submitted. The server's own value should also stay untouched, because the host may send the same objects on elsewhere. The method returns whether any row matched, so the host can tell a stale id from a real update. A null id returns false at once.

The status check moves into a private isComplete(int position). It returns true when the row's id is in the completed set or when response_submitted equals "1". onBindViewHolder uses it for the green branch and keeps the existing else-if for "0" exactly as it is. So rows with other values still get no label, the texts "Complete" and "Pending" do not change, and neither do the colours. I put the set check first on purpose. A row the host has marked shows Complete even if its response_submitted is "0", or is some value the old code simply skipped.

With getPendingCount the host can tell how many documents still need work, for example to enable a final step or show a count. It counts rows that are not complete and whose response_submitted is "0", which are exactly the rows that show a red Pending label. Rows with an unknown value show no label, so they are not counted. Counting them would make the number disagree with what the user sees.

For the tap, I read holder.getAdapterPosition() inside onClick instead of using the captured position. If the holder is no longer attached to a valid position it returns RecyclerView.NO_POSITION, and in that case the tap is dropped instead of reading a wrong or out-of-range row. The Data for the current position is fetched once and its three values are passed on. Argument order and the interface signature stay the same, so the activity's onsubmitclicked still receives docType, task_id, id and the document value as it does now. I thought about using getBindingAdapterPosition. getAdapterPosition, though, is available in every RecyclerView version this project might be built against, and this adapter is never nested in a ConcatAdapter.

Here is an example. Suppose the list holds row A with id "7" and response_submitted "0", and row B with id "9" and "1". Under the present lines, A shows Pending and B shows Complete. After A's submit succeeds, nothing the adapter offers can change A's label. Under the new lines the host calls markComplete("7"), which returns true and redraws position 0 as green Complete. getPendingCount goes from 1 to 0. markComplete("42") returns false and redraws nothing.

For the tap, suppose the host inserts a new row at the top and calls notifyItemInserted(0). Under the present lines, tapping submit on A, now at position 1, sends the values of the new row, because A's holder still holds 0. Under the new lines getAdapterPosition gives 1, and A's own type, id "7" and document value are sent.

The edge cases are small. The completed set is never cleared, which is fine: the activity builds a fresh adapter whenever it loads the list again, and any reload from the server should report "1" for those documents anyway. Duplicate ids in the list all redraw. A row with a null id is never matched by markComplete, and HashSet.contains(null) is safe inside isComplete. I also need java.util.HashSet and java.util.Set imports, and the comments have to match: the header, the status comment, the listener comment and the interface doc. The listener comment must no longer say that a tap reports the row it was bound to, and the interface doc should say the host may call markComplete once a submit is accepted.

A test should pin down several things. markComplete on an existing id flips that row to Complete and returns true. An unknown id or null returns false. getPendingCount ignores rows that have neither "0" nor "1". And after an insertion at the top without a rebind, a tap on a moved holder reports the values of the row that holder shows now.

@@ -2,8 +2,11 @@
  * Shows each document type of a factory inspection task as a row with a Complete or Pending label,
  * and passes the submit tap back to the host through OnCardClicked. The host supplies the list,
  * the listener and the task id in the constructor. The adapter only reads the list and never
- * changes it, so the host must replace or edit it and notify the adapter itself. Each submit tap
- * passes the row's document type, the shared task id, the row id and the row's document value.
+ * changes it, so the host must replace or edit it and notify the adapter itself. Once a submit
+ * is accepted the host can call markComplete with the row id to show that row as Complete
+ * without reloading, and getPendingCount tells how many rows are still shown as Pending.
+ * Each submit tap passes the row's document type, the shared task id, the row id and the row's
+ * document value, read from the row the tapped holder shows at the time of the tap.
  */
 package com.zaltavo.managmentqualityinspection.factory_inspection.Adapter;
 
@@ -20,6 +23,8 @@
 import com.zaltavo.managmentqualityinspection.databinding.ItemFiDocumentBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Fi_Document_Adapter extends RecyclerView.Adapter<Fi_Document_Adapter.ViewHolder> {
 
@@ -28,6 +33,9 @@
     Context context;
 
     Fi_Document_Adapter.OnCardClicked onCardClicked;
+
+    // Ids the host marked as submitted; these rows show Complete whatever response_submitted says.
+    private final Set<String> completedIds = new HashSet<>();
 
     public Fi_Document_Adapter(Context context, ArrayList<Data> list, Fi_Document_Adapter.OnCardClicked onCardClicked,String activity_type,String task_id) {
         this.context = context;
@@ -47,9 +55,10 @@
     public void onBindViewHolder(@NonNull Fi_Document_Adapter.ViewHolder holder, int position) {
         holder.binding.documentName.setText(list.get(position).getTypes_of_Docs());
 
-        // response_submitted is compared as a string: "1" gives a green Complete label and "0" a
-        // red Pending one, and only these two values set the label.
-        if (list.get(position).getResponse_submitted().equals("1")) {
+        // A row is Complete when the host marked its id through markComplete or when
+        // response_submitted is the string "1"; otherwise "0" gives a red Pending label, and only
+        // these cases set the label.
+        if (isComplete(position)) {
             holder.binding.txtPendingComplete.setText("Complete");
             holder.binding.txtPendingComplete.setTextColor(context.getResources().getColor(R.color.green));
         }
@@ -58,12 +67,18 @@
             holder.binding.txtPendingComplete.setTextColor(context.getResources().getColor(R.color.red));
         }
 
-        // The listener is set again on every bind and captures the position at bind time, so a
-        // recycled holder reports the row it was last bound to.
+        // The listener is set again on every bind but reads the holder's adapter position when
+        // tapped, so it reports the row the holder shows at that moment and ignores taps while
+        // the holder has no valid position.
         holder.binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCardClicked.onsubmitclicked(list.get(position).getTypes_of_Docs(),task_id,list.get(position).getId(),list.get(position).getDocument_Doc());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Data data = list.get(current);
+                onCardClicked.onsubmitclicked(data.getTypes_of_Docs(),task_id,data.getId(),data.getDocument_Doc());
             }
         });
     }
@@ -71,6 +86,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows every row with this id as Complete and redraws only those rows. Returns false when
+     * the id is null or no row has it.
+     */
+    public boolean markComplete(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                completedIds.add(id);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the rows that show a Pending label: not complete and response_submitted "0".
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isComplete(i) && list.get(i).getResponse_submitted().equals("0")) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private boolean isComplete(int position) {
+        Data data = list.get(position);
+        return completedIds.contains(data.getId()) || data.getResponse_submitted().equals("1");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +135,7 @@
 
     /**
      * Implemented by the host screen, which receives the raw row values and decides what a submit
-     * does.
+     * does. When the submit is accepted the host may call markComplete with the same id.
      */
     public interface OnCardClicked {
         void onsubmitclicked(String docType, String task_id,String id,String documnet_Doc);
